The gyroscope check judges the device on its very first reading. If the phone happens to be turning at that instant, because someone is still putting it down, a healthy sensor gets an error, or the skip outcome when the dialog-timeout flag is set. Give a moving device about a second and a half of sensor time to come to rest before deciding. A reading at rest should pass straight away, as it does now. If movement never stops, or the check times out while the device is still moving, the outcome should be today's skip or error choice. A sensor that delivers nothing must still end in an error.

The check takes one sample. The listener compares the three axes of the first reading with ±0.7, reports a result whichever way the comparison goes, and then unregisters. Nothing lets a second reading speak, so the verdict depends on what the hand holding the phone was doing at that moment.

That is a poor basis for a hardware verdict. The limits describe a device lying still, and a gyroscope that reports rotation while the phone rotates is doing its job. The check has no user step, so nobody is told to hold the phone still first. A reading outside the limits therefore means either a bad sensor or a moving phone, and one sample cannot separate the two. A bad offset persists, while a hand movement ends.

So I want a reading outside the limits to be provisional for a short while. The first reading at rest ends the check with NORMAL, and only movement that outlasts the window leads to the choice between type 1 and ERROR. Widening the limits would be simpler, but it would also let through sensors with a real offset, and it would still fail a phone that is turned briskly. Averaging has a similar flaw, since one sharp turn at the start could drag the mean out of range long after the phone is lying flat.

I also considered allowing a fixed number of readings. How long that lasts depends on the delivery rate, which is chosen inside SensorCheckHelper when it registers. Ten readings could be two seconds or a small fraction of one. Each SensorEvent carries a timestamp in nanoseconds, so measuring from the first reading gives the same grace at any rate. I settle on 1.5 seconds: long enough to finish putting a phone down, and short enough that a failing check does not feel stuck.

Take a phone that gives (0.9, 0.0, 0.0) first and (0.2, 0.1, 0.0) 200 ms later, with the dialog-timeout flag false. Under the present lines the first reading fails on x, ERROR is reported and the listener is unregistered, so the second reading never counts. Under the new lines the first reading only starts the window, and the second is inside ±0.7 on every axis, so the result is NORMAL.

Now take a sensor stuck at (0.9, 0.0, 0.0) that delivers every 200 ms. Today it gets ERROR, or 1 with the flag true, on the first reading. With the window, the readings at 0 to 1400 ms all fall inside it and the one at 1600 ms decides, with the same choice between ERROR and 1. A broken sensor is still caught, just later. The comparison with the window is strict, so a reading exactly 1.5 seconds after the first one already decides.

The timeout needs care. Today the listener unregisters right after the first reading, so a timeout mostly stands for a sensor that never answered. Once the listener stays registered through the window, the helper's timeout may well arrive while the phone is still moving. Reporting a flat ERROR there would lose the type 1 outcome that the same movement gets today when the flag is true. I therefore have the timeout use the movement choice if any reading has come in, and keep ERROR for total silence. That also means the window need not be tuned to the helper's own timeout, whose length I would have to look up.

The other side of this is a helper that cancels its timeout at the first event. In that case a sensor that sends one moving reading and then goes quiet would leave the check waiting. A gyroscope reports continuously, so this is improbable, but how SensorCheckHelper manages its timer still has to be checked. Reading the flag has a smaller consequence of the same kind: it is now read when the verdict is given, not at the first reading, so a value set during the window is the one that counts. I think that is right, because the flag ought to describe the situation at the time of the verdict.

The item has to remember whether a reading has arrived and when the first one was taken. An item can probably be run more than once, so that memory must be cleared for each run. Otherwise a second run would measure from the first run's start and fail at once on any movement. I clear it immediately before registering, so no reading of the new run can come before the reset. I use a separate boolean instead of treating a zero timestamp as meaning none, so no assumption about sensor time is needed.

The axis comparison moves into a small method with the same inclusive bounds, which keeps the listener readable now that it has three outcomes. The choice between 1 and ERROR gets its own method too, since both the end of the window and the timeout need it. The opening comment says the first reading decides the result, and the one above the unregister call speaks of a single-sample check. Both would become false, so they have to be reworded.

Tests should pin down a still first reading giving NORMAL at once, a moving reading followed by a still one giving NORMAL and exactly one callback, and steady movement giving ERROR or 1 by the flag at the 1.5 second mark but nothing just before it. They should also cover a timeout with no reading giving ERROR whatever the flag says, a timeout after a moving reading following the flag, and a second run on the same item getting a full window of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs an automatic gyroscope check with no user step. onCheck reports ERROR if the helper finds
- * no gyroscope; otherwise it registers the listener, and the first reading decides the result. A
- * reading with all three axes within ±0.7 reports NORMAL. Otherwise the shared SensorUtils
- * dialog-timeout flag, set by GSensorItem, picks type 1 when true and ERROR when false. The
- * helper's timeout reports ERROR, and onCheckResult maps the type to a CheckResult.
+ * no gyroscope; otherwise it registers the listener and waits for the device to be at rest. The
+ * first reading with all three axes within ±0.7 reports NORMAL. A device that is still moving when
+ * the settle window ends, or when the helper times out, gets its result from the shared SensorUtils
+ * dialog-timeout flag, set by GSensorItem: type 1 when true and ERROR when false. A helper timeout
+ * without any reading reports ERROR, and onCheckResult maps the type to a CheckResult.
  */
 package com.ixlalor.healthcheck.categories.sensor;
 
@@ -24,6 +25,12 @@
     private static final String KEY = "item_sensor_gyroscopesensor";
 
     /**
+     * Time a moving device is given to come to rest, in nanoseconds of sensor time counted from the
+     * first reading. Measured in time, not in readings, so it does not depend on the sensor rate.
+     */
+    private static final long SETTLE_WINDOW_NANOS = 1500L * 1000 * 1000;
+
+    /**
      * Symmetric bound applied to each axis, inclusive at both ends: (0.1, 0.0, -0.3) passes, while
      * (0.9, 0.0, 0.0) fails on x.
      */
@@ -31,6 +38,10 @@
     private static final float MIN_LIMIT = -0.7f;
 
     private SensorCheckHelper mSensorCheckHelper;
+
+    // Start of the settle window of the running check; the time counts only if mHasReading is true.
+    private boolean mHasReading;
+    private long mFirstReadingNanos;
 
     public GyroscopeSensorItem(Context context) {
         super(context);
@@ -56,22 +67,23 @@
         mSensorCheckHelper = new SensorCheckHelper(mContext, Sensor.TYPE_GYROSCOPE,
                 new SensorCheckHelper.SensorCheckHelperListener() {
                     public void onSensorCheck(SensorEvent event) {
-                        float[] values = event.values;
-                        if (values[0] >= MIN_LIMIT && values[0] <= MAX_LIMIT
-                                && values[1] >= MIN_LIMIT && values[1] <= MAX_LIMIT
-                                && values[2] >= MIN_LIMIT && values[2] <= MAX_LIMIT) {
+                        if (isAtRest(event.values)) {
                             resultCallback.onResultCallback(CheckItem.NORMAL);
-                        }else if(SensorUtils.getDialogTimeOut()){
-                            resultCallback.onResultCallback(1);
-                        }else {
-                            resultCallback.onResultCallback(CheckItem.ERROR);
+                        } else if (isSettling(event.timestamp)) {
+                            // Moving, but there is time left: keep listening for a reading at rest.
+                            return;
+                        } else {
+                            resultCallback.onResultCallback(getMovingResultType());
                         }
-                        // Unregistering after the first reading makes this a single-sample check.
+                        // Only a reading that decided the result gets here and ends the check.
                         mSensorCheckHelper.unregistSensor();
                     }
 
                     public void onSensorCheckTimeout() {
-                        resultCallback.onResultCallback(CheckItem.ERROR);
+                        // With a reading seen, the device was still moving; without one, the
+                        // sensor never answered.
+                        resultCallback.onResultCallback(
+                                mHasReading ? getMovingResultType() : CheckItem.ERROR);
                         mSensorCheckHelper.unregistSensor();
                     }
                 });
@@ -80,6 +92,8 @@
             resultCallback.onResultCallback(CheckItem.ERROR);
             return;
         }
+        // Each run gets a settle window of its own.
+        mHasReading = false;
         mSensorCheckHelper.registSensor();
     }
 
@@ -107,4 +121,27 @@
         }
         return result;
     }
+
+    private static boolean isAtRest(float[] values) {
+        return values[0] >= MIN_LIMIT && values[0] <= MAX_LIMIT
+                && values[1] >= MIN_LIMIT && values[1] <= MAX_LIMIT
+                && values[2] >= MIN_LIMIT && values[2] <= MAX_LIMIT;
+    }
+
+    /**
+     * Tells whether a moving reading taken at the given sensor time is still inside the settle
+     * window. The first such reading of a run opens the window.
+     */
+    private boolean isSettling(long readingNanos) {
+        if (!mHasReading) {
+            mHasReading = true;
+            mFirstReadingNanos = readingNanos;
+        }
+        return readingNanos - mFirstReadingNanos < SETTLE_WINDOW_NANOS;
+    }
+
+    // Result type for a device that did not come to rest: 1 leads to the skip result.
+    private int getMovingResultType() {
+        return SensorUtils.getDialogTimeOut() ? 1 : CheckItem.ERROR;
+    }
 }
